The example sentence in the vocabulary detail screen is laid out fragilely. Its spacing is fixed in raw pixels, so words sit far apart on low-density screens and cramped on high-density ones. Stray, leading or doubled spaces in the example data turn into blank word-sized gaps. Punctuation runs such as "..." or "?!" float away from the word before them instead of attaching to it. When an entry has no example words or no example translation, empty views still take up room. The sentence should look the same on every device and handle imperfect data cleanly.

Today the example sentence is built inline at the end of addEvents. It walks vocab.getListExamplePart(). Each ordinary part is split with split(" "), and every token becomes a grey TextView. Each missing-word part becomes one TextView in colorText. Both kinds of view get margins passed straight to setMargins as 8, 0, 8, 10, or -8, 0, 8, 10 when isSpecialCharacter says the token is punctuation. Those are pixels. The example meaning is then set on tvExampleMeaning with no check.

The pixel margins are the first weakness. setMargins takes pixels, so the same 8 means 8 dp on a 1.0-density screen and only about 2.7 dp on a 3.0-density screen. The gap between two words is the right margin of one plus the left margin of the next: 16 px, which is about 5 dp at density 3 and 16 dp at density 1. The text itself is sized in dip at 19, so the words scale with density but the gaps between them do not. On small-density devices the sentence looks airy, and on dense ones it looks squeezed.

I want the spacing in dp, converted through TypedValue.applyDimension with the display metrics. TypedValue is already imported, so no new dependency is needed. I put the values in constants: 3 dp per side, 4 dp below each line, and the 19 dp text size. A 3 dp margin on each side gives a 6 dp gap, close to what the current 16 px give on a density-3 screen. Punctuation keeps the current trick. Its left margin is the negative of the word margin, so it cancels the previous word's right margin to within a pixel. I round the converted value with Math.round, which rounds halves upward, so a negative value does not always round to the exact negative of the positive one.

The second weakness is tokenisation. split(" ") on a part like " is very happy ." gives five tokens: an empty string, "is", "very", "happy" and ".". The empty string becomes a TextView with no text but full margins, so the sentence shows an extra blank gap where the leading space was. A doubled space in the middle does the same, while a tab is not split at all.

The new code trims the part first, skips it if nothing is left, and splits on "\\s+". The same part then gives exactly "is", "very", "happy" and ".", four views with no blank one. Because the string is trimmed and non-empty, the regex split cannot produce an empty token.

Missing-word parts stay a single view, as they do now. A missing phrase of two words should not wrap in the middle, and it is the highlighted unit of the sentence. I only trim it and skip it when empty, so stray whitespace around the missing word no longer widens it.

The third weakness is isSpecialCharacter. It accepts a token only if it is exactly ".", ",", "!" or "?". An ellipsis "..." or an emphatic "?!" written as a separate token is treated as a word and gets the positive left margin, so it floats apart. Changing the check to match a token made entirely of those four marks, "[.,!?]+", fixes that. "happy." is still not punctuation, because it contains letters. The existing comment about "happy." remains true, and I update it to mention runs like "..." and "?!". So "Wait ..." currently renders "Wait", a gap, then "...". With the change, the ellipsis sits flush against "Wait". A single "." still behaves as before, only with dp margins.

The fourth gap is empty content. If an entry has no example parts, or every part is blank, flExample stays empty but is still laid out. If the example meaning is empty, tvExampleMeaning still takes its padding and height. I hide flExample when it ends up with no children. I hide tvExampleMeaning when the meaning is null or only whitespace, and otherwise show it and set the text as today.

I read the meaning into a CharSequence, so the check compiles whether the model returns a String or another CharSequence; setText accepts either. I also treat a null list of parts and a null part text as empty. That is part of the same "nothing to show" path rather than a separate guard.

Structurally, I move all of this into its own private method, called from addEvents where the loop used to be. addEvents already mixes image, spelling, word and audio wiring, and the example is the most involved piece. The method starts with flExample.removeAllViews(). The views are fresh from inflation when this runs, so that changes nothing today, but the method stays correct if it is ever called again for the same view.

The two view builders, textViewQuestionPart and textViewMissingPart, differ only in colour and in the left margin for punctuation. I fold their shared body into one builder that takes the text, a colour resource and the left margin in dp. The two named methods stay and just choose those arguments. That keeps the call sites readable and puts the dp conversion and text size in a single place.

I considered keeping pixel margins and scaling them by density inline in each builder. The helper plus constants is clearer and avoids repeating the conversion. I also considered splitting missing-word parts into words for consistency. That would let a highlighted phrase break across lines, which is worse for a fill-in word, so I keep it whole.

Nothing outside the example block changes. newInstance, getWord and playAudio keep their signatures and behaviour. VocabDetailActivity still builds fragments through newInstance and reads getWord, and Utils still calls playAudio, all unchanged. The image, spelling and audio code in addEvents is untouched. The order of initViews before addEvents still holds, because the new method runs inside addEvents and uses flExample and tvExampleMeaning, which initViews sets.

Edge cases I want a test to pin down: a part of only spaces adds no view. A part with leading, trailing and doubled spaces yields exactly its words. "?!" and "..." get the negative left margin while "happy." gets the positive one. A missing part " big dog " produces one view with text "big dog". An entry with no parts leaves flExample gone, and an entry with a blank meaning leaves tvExampleMeaning gone. A test can also check that the left margin of a punctuation view is within one pixel of minus the right margin of a word view, whatever the density, so the two nearly cancel.

@@ -40,6 +40,15 @@
 
     private static final String ARG_VOCAB = "vocab";
     private static final String ARG_TOPIC_NAME = "topicName";
+
+    /**
+     * Spacing of the example sentence in dp, so the gap between words looks the same on every
+     * screen density. Each word gets EXAMPLE_WORD_MARGIN_DP on both sides; punctuation uses the
+     * negative value on its left so it cancels the previous word's right margin.
+     */
+    private static final int EXAMPLE_WORD_MARGIN_DP = 3;
+    private static final int EXAMPLE_LINE_SPACING_DP = 4;
+    private static final int EXAMPLE_TEXT_SIZE_DP = 19;
 
     /**
      * Kept from onCreateView so initViews can look up the child views later.
@@ -146,17 +155,7 @@
             tvSpelling.setText(listSpelling.get(0));
         }
 
-        for (SentencePart part : vocab.getListExamplePart()) {
-            if (!part.isMissingWord()) {
-                String[] words = part.getText().split(" ");
-                for (String s : words) {
-                    flExample.addView(textViewQuestionPart(s));
-                }
-            } else {
-                flExample.addView(textViewMissingPart(part.getText()));
-            }
-        }
-        tvExampleMeaning.setText(vocab.getExampleMeaning());
+        showExample();
 
         // click audio
         llAudio.setOnClickListener(view -> {
@@ -178,6 +177,43 @@
     public void playAudio() {
         if (!Utils.checkSoundMute(context)) {
             playAudio.playOfflineAudio(vocab.getWord(), topicName, false);
+        }
+    }
+
+    /**
+     * Lays out the example sentence word by word. Ordinary parts are split on any run of
+     * whitespace and empty tokens are dropped, so leading, trailing or doubled spaces in the data
+     * do not turn into blank gaps. A missing-word part stays one view even when it has several
+     * words, so the highlighted phrase is never broken across lines. When no word is left, or the
+     * example has no meaning text, the matching view is hidden instead of leaving an empty block.
+     */
+    private void showExample() {
+        flExample.removeAllViews();
+
+        List<SentencePart> parts = vocab.getListExamplePart();
+        if (parts != null) {
+            for (SentencePart part : parts) {
+                String text = part.getText() == null ? "" : part.getText().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (part.isMissingWord()) {
+                    flExample.addView(textViewMissingPart(text));
+                } else {
+                    for (String s : text.split("\\s+")) {
+                        flExample.addView(textViewQuestionPart(s));
+                    }
+                }
+            }
+        }
+        flExample.setVisibility(flExample.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        CharSequence exampleMeaning = vocab.getExampleMeaning();
+        if (exampleMeaning == null || exampleMeaning.toString().trim().isEmpty()) {
+            tvExampleMeaning.setVisibility(View.GONE);
+        } else {
+            tvExampleMeaning.setVisibility(View.VISIBLE);
+            tvExampleMeaning.setText(exampleMeaning);
         }
     }
 
@@ -201,40 +237,38 @@
 
     /** Generate words for example **/
     private TextView textViewQuestionPart(String part) {
+        // Punctuation cancels its own left margin against the right margin of the word before it,
+        // pulling a "." or "," flush against that word.
+        int leftMarginDp = isSpecialCharacter(part) ? -EXAMPLE_WORD_MARGIN_DP : EXAMPLE_WORD_MARGIN_DP;
+        return createExampleTextView(part, R.color.colorGrey5, leftMarginDp);
+    }
+
+    /** Generate missing word for example **/
+    private TextView textViewMissingPart(String part) {
+        return createExampleTextView(part, R.color.colorText, EXAMPLE_WORD_MARGIN_DP);
+    }
+
+    /** Builds one example view with dp-based margins, shared by words and missing words **/
+    private TextView createExampleTextView(String text, int colorRes, int leftMarginDp) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Punctuation gets a -8 left margin in pixels, pulling a "." or "," against the word
-        // before it.
-        if (isSpecialCharacter(part)) {
-            p.setMargins(-8, 0, 8, 10);
-        } else {
-            p.setMargins(8, 0, 8, 10);
-        }
+        p.setMargins(dpToPx(leftMarginDp), 0, dpToPx(EXAMPLE_WORD_MARGIN_DP), dpToPx(EXAMPLE_LINE_SPACING_DP));
         tv.setLayoutParams(p);
-        tv.setText(part);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        tv.setTextColor(getResources().getColor(R.color.colorGrey5));
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EXAMPLE_TEXT_SIZE_DP);
+        tv.setTextColor(getResources().getColor(colorRes));
         tv.setIncludeFontPadding(false);
         return tv;
     }
 
-    /** Generate missing word for example **/
-    private TextView textViewMissingPart(String part) {
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        p.setMargins(8, 0, 8, 10);
-        tv.setLayoutParams(p);
-        tv.setText(part);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        tv.setTextColor(getResources().getColor(R.color.colorText));
-        tv.setIncludeFontPadding(false);
-        return tv;
-    }
-
     private boolean isSpecialCharacter(String part) {
-        // Matches only a token that is exactly one of these four marks, so "happy." is not treated
-        // as punctuation.
-        return part.equals(".") || part.equals(",") || part.equals("!") || part.equals("?");
+        // Matches only a token made entirely of these four marks, such as ".", "?!" or "...",
+        // so "happy." is not treated as punctuation.
+        return part.matches("[.,!?]+");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public String getWord() {
